Distance labels always switch from meters to kilometers at 501, so a screen that wants 750 shown as plain meters cannot have it. Let callers choose the distance at which kilometers begin, while existing callers keep exactly the labels they get today.

formatDistance decides the unit with a literal: anything from 501 up is divided by 1000 and goes through the kilometers resource, and everything else goes through the meters resource as the plain number. The caller supplies only a distance and a composer, so the limit is out of its reach. That matters most between 501 and 999, where the value handed to the formatter is below one kilometer and the label probably loses detail to rounding.

I add a second formatDistance that also takes the first distance to be shown in kilometers, and let the existing signature delegate to it with 501. Simply raising the literal to 1000 would be smaller, but it would change labels for the booking and trip card code that already calls the two-argument form. Passing a boolean for "prefer meters" would only hide another fixed number. The 501 moves into a private named constant, so the default has one home in code.

For an input of 750, the present condition picks the kilometers branch and 0.75 goes to the formatter. The two-argument call still does that afterwards, while a call with a limit of 1000 gives "750" through the meters branch. With that same limit, 1000 itself goes to kilometers as 1.0, because the limit is inclusive just as 501 is now. The upper comparison against Long.MAX_VALUE holds for every long, so I leave it out without altering any result. A limit of zero or less is accepted and sends every value at or above it to kilometers, which is what the parameter says.

The delegating method opens no group of its own, so the replace groups and their keys are reached as before, and a limit that changes between passes just switches branches. The comment about the groups belongs with the method that opens them, so it moves there. A test should pin 500 and 501 on the old signature, and 999 and 1000 with a limit of 1000.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class OnboardingScreens {
+    /** First distance that formatDistance shows in kilometers when the caller names no other. */
+    private static final long DEFAULT_KILOMETERS_FROM = 501L;
+
     /**
      * Draws a full-width column on the theme background with 16 horizontal padding. From top to
      * bottom it holds a 144 spacer, a confirmation icon, a 24 spacer, the message text, a 40
@@ -429,12 +432,21 @@
     /**
      * Values of 501 and above are divided by 1000 and go through the kilometers resource.
      * Everything else, including zero and negatives, goes through the meters resource as the plain
-     * number. Example: 1500 passes 1.5 to DistanceFormatter.format, while 500 gives "500". Each
+     * number. Example: 1500 passes 1.5 to DistanceFormatter.format, while 500 gives "500".
+     */
+    public static String formatDistance(long distance, Composer composer) {
+        return formatDistance(distance, DEFAULT_KILOMETERS_FROM, composer);
+    }
+
+    /**
+     * Variant where the caller picks the switch to kilometers: values of kilometersFrom and above
+     * are divided by 1000, and everything below stays in plain meters. Example: with
+     * kilometersFrom 1000, 750 gives "750" and 1000 passes 1.0 to DistanceFormatter.format. Each
      * branch opens its own replace group with a distinct key, so the composer keeps their slots
      * apart.
      */
-    public static String formatDistance(long distance, Composer composer) {
-        if (501L <= distance && distance <= Long.MAX_VALUE) {
+    public static String formatDistance(long distance, long kilometersFrom, Composer composer) {
+        if (kilometersFrom <= distance) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(213689444);
             StringResource resource = (StringResource) DistanceStrings.kilometers.getValue();
